On the maintenance location detail screen, choosing "删除维护地点" deletes the location straight away. One mis-tap on the options list removes it for good. Setting the default location, by contrast, asks first. While either request runs, the progress text is vague ("重置中……", "数据正在加载中……"). Afterwards the user sees only a generic "操作成功" or "操作失败". Deleting should ask for confirmation and name the location. The waiting text and the result toasts should say which operation is running and how it ended. Server error messages should still be shown as they are.

The action button opens a list dialog with four items. The set-default item already opens a second yes/no dialog, and only "是" creates the progress dialog and starts restRun. The delete item checks only that mr is not "1". If that holds, it creates cppd with the message "数据正在加载中……" and starts del_wh on a new Thread at once. A single tap on the wrong row of a list dialog therefore sends apiDeleteWorkAddressPost for officeId with no chance to back out. This is the one irreversible action on the screen, and it has the weakest guard.

The feedback around both operations is also generic. The set-default progress text reads "重置中……" (resetting) and the delete one reads "数据正在加载中……" (data loading), which describes neither operation. Both handlers, handler_del_wh and handler_backs, toast "操作成功" on a "0" result. When an ApiException is caught, both runnables put "操作失败" into the Bundle, and the handler shows that string as is. A user who deleted something and sees "操作成功" over a freshly reopened list cannot easily tell what happened.

For the confirmation I follow the pattern the set-default branch already uses. It is an AlertDialog.Builder wrapped in the same ContextThemeWrapper with R.style.AlertDialogCustom, and the work happens only in the positive button's listener. This keeps the look of both confirmations identical and needs no new imports. The title asks "是否删除该维护地点？". The message is ddmc, the location name read from the Intent, so the user sees what is about to go. If ddmc were null, setMessage simply shows no message body, so that case needs no special handling. The buttons read "删除" and "取消" rather than "是"/"否", because a verb on a destructive button is clearer than a yes/no. The negative listener stays empty, as in the existing set-default dialog.

The mr check stays in front of the confirmation. A default location still gets the "默认地点不能被删除" toast and no dialog, because asking first and then refusing would be worse. Only the non-default path now goes through the confirmation. Once "删除" is pressed, the path is what it was: cppd is created, shown, and del_wh starts on its own Thread. The progress text changes to "正在删除……". In the set-default "是" handler, the progress text becomes "正在设置默认地点……".

For results, I change only the strings the app itself produces. On success, handler_del_wh toasts "维护地点已删除" and handler_backs toasts "已设为默认地点". Everything after the toast stays as it is: finishing whwd, starting a new whwd with keys (and the 维护地点管理 title on the delete path), and finishing this screen. On an ApiException, del_wh now puts "删除失败，请稍后重试" and restRun puts "设置默认地点失败，请稍后重试". I avoid blaming the network specifically, because an ApiException can also come from an HTTP error status.

I deliberately do not touch the branch that forwards res.getMsg(). That text comes from the server and is already specific. The "0" sentinel also stays exactly as it is, since both handlers compare errors.equals("0") to choose the success path. The new failure strings can never equal "0", so routing is unchanged.

handler_back and editRun (what code 977) also toast "操作成功". Nothing in the options dialog starts editRun, though; the edit item launches editwhwd instead. I leave that pair alone rather than widen the change to a path this screen does not use.

Two comments become false and need mending. The one in handler_del_wh says a non-"0" value is the server message or 操作失败. The one in restRun's finally says an ApiException maps to 操作失败. Both now name the new failure texts. I also add a short comment to the delete branch explaining why it waits for confirmation. The existing comment above the mr check stays true.

Two examples. First, a non-default location (mr "0") and a tap on "删除维护地点". Today the progress dialog shows "数据正在加载中……", the request goes out immediately, and success toasts "操作成功". Afterwards a dialog titled "是否删除该维护地点？" appears with the location name. "取消" sends nothing and leaves the screen as it was. "删除" shows "正在删除……", and success toasts "维护地点已删除" before the list is reopened. Second, "是" on set-default when apiSetDefaultWorkAddressPost throws. Today the toast reads "操作失败"; afterwards it reads "设置默认地点失败，请稍后重试", and the progress dialog is still dismissed because the message is still sent from the finally block.

A UI test should pin down several things. Choosing delete on a non-default location shows the confirmation and starts no request. "取消" leaves no progress dialog. "删除" shows "正在删除……". A location with mr "1" still gets only the refusal toast. The success and exception toasts for both operations should carry the new texts, and a non-zero server code should still show the server's own message.

@@ -99,7 +99,7 @@
             {
                 if(errors.equals("0")) {
 
-                    Toast.makeText(findwhwd.this, "操作成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(findwhwd.this, "维护地点已删除", Toast.LENGTH_SHORT).show();
                     // Closes the open list screen and starts a new whwd with the session key and
                     // the title 维护地点管理, then finishes this screen, so the user lands on a newly
                     // opened list after the delete.
@@ -113,8 +113,8 @@
                     MyApplication.getInstance().finishActivity();
                 }else{
 
-                    // A non-"0" value is either the server message or 操作失败 (operation failed),
-                    // shown as is.
+                    // A non-"0" value is either the server message or 删除失败，请稍后重试 (delete
+                    // failed, try again later), shown as is.
                     Toast.makeText(findwhwd.this,errors, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -149,7 +149,7 @@
                 // shown as a toast.
                 if(failed)
                 {
-                    data.putString("value","操作失败");
+                    data.putString("value","删除失败，请稍后重试");
                 }else if(res!=null && res.getCode()!=null && !res.getCode().toString().equals("0"))
                 {
                     data.putString("value",res.getMsg());
@@ -234,7 +234,7 @@
                                     {
 
                                         cppd= new ProgressDialog(findwhwd.this);
-                                        cppd.setMessage("重置中……");
+                                        cppd.setMessage("正在设置默认地点……");
                                         cppd.show();
                                         new Thread(restRun).start();
 
@@ -274,11 +274,29 @@
                                 {
                                     Toast.makeText(findwhwd.this,"默认地点不能被删除",Toast.LENGTH_LONG).show();
                                 }else{
-                                    cppd= new ProgressDialog(findwhwd.this);
-                                    cppd.setMessage("数据正在加载中……");
-                                    cppd.show();
-                                    new Thread(del_wh).start();
-
+                                    // Deleting cannot be undone, so the request waits for an
+                                    // explicit 删除 (delete) in a confirmation that names the
+                                    // location; 取消 (cancel) just closes it.
+                                    AlertDialog.Builder confirm = new AlertDialog.Builder(new ContextThemeWrapper(findwhwd.this,R.style.AlertDialogCustom));
+                                    confirm.setTitle("是否删除该维护地点？");
+                                    confirm.setMessage(ddmc);
+                                    confirm.setPositiveButton("删除", new DialogInterface.OnClickListener()
+                                    {
+                                        public void onClick(DialogInterface dialog, int whichButton)
+                                        {
+                                            cppd= new ProgressDialog(findwhwd.this);
+                                            cppd.setMessage("正在删除……");
+                                            cppd.show();
+                                            new Thread(del_wh).start();
+                                        }
+                                    });
+                                    confirm.setNegativeButton("取消", new DialogInterface.OnClickListener()
+                                    {
+                                        public void onClick(DialogInterface dialog, int whichButton)
+                                        {
+                                        }
+                                    });
+                                    confirm.create().show();
                                 }
                             }
 
@@ -585,7 +603,7 @@
             {
                 if(errors.equals("0")) {
 
-                    Toast.makeText(findwhwd.this, "操作成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(findwhwd.this, "已设为默认地点", Toast.LENGTH_SHORT).show();
 
                     // On success the list screen is closed and reopened with the session key, then
                     // this screen finishes, as on the delete path but without a title extra.
@@ -622,12 +640,13 @@
                 failed = true;
                 e.printStackTrace();
             }finally{
-                // An ApiException maps to 操作失败, a code other than "0" to the server message, and a
-                // null response to success; posting from finally still dismisses the progress
-                // dialog after an exception.
+                // An ApiException maps to 设置默认地点失败，请稍后重试 (setting the default failed,
+                // try again later), a code other than "0" to the server message, and a null
+                // response to success; posting from finally still dismisses the progress dialog
+                // after an exception.
                 if(failed)
                 {
-                    data.putString("value","操作失败");
+                    data.putString("value","设置默认地点失败，请稍后重试");
                 }else if(res!=null && !res.getCode().toString().equals("0"))
                 {
                     data.putString("value",res.getMsg());
